execTask can leave its caller waiting forever. After the task is requested, its status is queried once per second. Polling only stops when the server returns a result URL, returns the failure marker, or the query call itself fails. A task that stays pending, for example a stuck or lost server task, keeps the app polling indefinitely and the listener is never called.

execTask should give up after a bounded wait of about ten minutes and report a failure through the listener. Callers can then show an error instead of a spinner that never ends.

Right now execTask asks MainService to request the task and receives a task id. It then schedules the first status query 1000 ms later through AppUtil.runDelay. queryTaskResult handles each answer in one of three ways. TASK_FAIL ends the poll with onSuccess(null). A string starting with "http" is fetched with HelperFunc.getURLJson. Anything else, including null, schedules the same query again 1000 ms later. A failing queryTask call also ends the poll, through onFailure.

The "anything else" branch has no exit. If the server never moves the task out of a pending state, the loop reschedules itself with no limit. Every second there is another network call for as long as the process lives, and the listener is never told anything. From the caller's side this cannot be told apart from a slow task, so a progress indicator never goes away. The method's own doc comment says polling goes on until a URL, the fail marker or a query failure occurs. That is exactly the gap: none of the three may ever happen.

I want a bound on the number of queries per task. The natural unit is the poll itself. Each round is one queryTask call followed by a 1000 ms delay, so counting queries is simple and deterministic. I considered a wall-clock deadline taken from System.currentTimeMillis at request time. That measures something slightly different, because each round also includes network latency. It would also make a test depend on real time. A count can be checked with a fake queryTask that answers instantly.

The counter has to belong to one execTask call, not to the JobMgr. The class is mostly used as a singleton, so an instance field would be shared by every task running at the same time. Two overlapping execTask calls would then use up each other's budget. Instead I thread the attempt number through queryTaskResult as a parameter. execTask starts it at 1 and each reschedule passes attempt + 1. The parameter is never reassigned, so it is effectively final and the retry lambda can capture it. queryTaskResult is private, so changing its signature affects no caller outside the class.

For the limit I add an instance constant TASK_MAX_POLLS = 600, declared next to TASK_FAIL and in the same style, as a non-static final field. At one query per second that is about ten minutes. That seems generous for the one-shot server tasks execTask is used for. The long-running jobs, such as the realtime audio transcription, go through submitJob and the job list instead. A doc comment on the constant states what it bounds and what happens when the limit is reached.

The order of checks matters. The limit test is placed only in the branch that would otherwise reschedule. It comes after the TASK_FAIL comparison and the "http" prefix test. So if the final allowed query returns a result URL, that URL is still fetched, and a fail marker on the last query still gives onSuccess(null) as before. Only a still-pending answer at or beyond the limit turns into a failure. The condition is attempt >= TASK_MAX_POLLS, so exactly TASK_MAX_POLLS queries are made before giving up, never one more.

Here are two concrete cases. Suppose a fake queryTask always answers "0". Under the present code, queries go on at one per second and the listener is never called. Under the new code, the 600th query still answers "0", and the listener receives onFailure with the text "task <id> gave no result after 600 queries". No further runDelay is scheduled. Now suppose the server answers "0" twice and then a URL. Both versions make three queries and then fetch that URL, so the caller still gets the downloaded JSONObject.

For the failure reason I pass a plain String naming the task id and the number of queries. reasonObj is typed as Object everywhere in this class. queryJob already passes null, and MainService probably passes its own error objects. A descriptive string is the least surprising choice and does not pretend to be a server error. I deliberately leave the TASK_FAIL behaviour alone. Turning it into onFailure would change what existing callers receive when a task fails on the server, and that is not what this work is about.

Several comments have to follow the new behaviour. The file header says execTask polls until a URL or the failure marker comes back, so it gets a clause about the poll limit. The execTask comment should say the first query is attempt 1. The queryTaskResult doc currently says polling goes on until a URL, the fail marker or a query failure. That sentence becomes false and has to name the limit and the failure it produces. A short comment at the new branch explains why it gives up.

A test should pin down three things. A permanently pending task ends in exactly one onFailure after TASK_MAX_POLLS queries, and no query follows it. A URL arriving on the last allowed query is still fetched and delivered through onSuccess. A failure marker keeps giving onSuccess(null). The existing execTask calls with real parameters and with an empty JSONObject should behave as today whenever the server answers within the limit.

@@ -4,7 +4,8 @@
  * client. Job calls forward to the MainService singleton and relay its callbacks, and the
  * getJobList variants also keep the last fetched list for getJobItem. execTask requests a server
  * task, polls its status once per second until a result URL or the failure marker comes back, then
- * downloads the JSON at that URL.
+ * downloads the JSON at that URL; a task that produces neither within TASK_MAX_POLLS queries is
+ * reported to the caller as a failure instead of being polled forever.
  */
 package com.priratra.globallibs.business;
 
@@ -37,6 +38,13 @@
     final String TASK_FAIL = "-1";
 
     /**
+     * Largest number of status queries execTask makes for one task. Queries run about 1000 ms
+     * apart, so this bounds the wait at roughly ten minutes; when the last query still gives no
+     * result URL and no fail marker, the caller receives onFailure and polling stops.
+     */
+    final int TASK_MAX_POLLS = 600;
+
+    /**
      * Created lazily by getInstance; the constructor is public, so other instances with their own
      * client and job list can also exist.
      */
@@ -245,12 +253,12 @@
      * @brief 执行一个任务
      */
     public void execTask(String taskType, JSONObject params, IGetDataListener<JSONObject> listener) {
-        // requestTask yields a task id and the first status query waits 1000 ms; a request failure
-        // goes straight to the listener and no polling starts.
+        // requestTask yields a task id and the first status query (attempt 1) waits 1000 ms; a
+        // request failure goes straight to the listener and no polling starts.
         MainService.getInstance().requestTask(taskType, params, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String taskid) {
-                AppUtil.runDelay(1000, () -> queryTaskResult(taskid, taskType, listener));
+                AppUtil.runDelay(1000, () -> queryTaskResult(taskid, taskType, 1, listener));
             }
 
             @Override
@@ -263,10 +271,13 @@
     /**
      * Polls one task: the fail marker ends with onSuccess(null), a string starting with "http" is
      * taken as the URL of the result JSON and fetched, and anything else, including null,
-     * schedules another query 1000 ms later. Polling goes on until one of the first two outcomes
-     * or a query failure occurs.
-     */
-    private void queryTaskResult(String taskid, String taskTyp, IGetDataListener<JSONObject> listener) {
+     * schedules another query 1000 ms later. Polling goes on until one of the first two outcomes,
+     * a query failure, or until query number TASK_MAX_POLLS still gives neither, which ends with
+     * onFailure.
+     *
+     * @param attempt 1-based number of this query for the task; each reschedule passes attempt + 1
+     */
+    private void queryTaskResult(String taskid, String taskTyp, int attempt, IGetDataListener<JSONObject> listener) {
         MainService.getInstance().queryTask(taskid, taskTyp, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -289,8 +300,12 @@
                             listener.onFailure(reasonObj);
                         }
                     });
+                } else if (attempt >= TASK_MAX_POLLS) {
+                    // Neither a result URL nor the fail marker after the last allowed query: give
+                    // up so the caller is not left waiting on a task that never finishes.
+                    listener.onFailure("task " + taskid + " gave no result after " + attempt + " queries");
                 } else {
-                    AppUtil.runDelay(1000, () -> queryTaskResult(taskid, taskTyp, listener));
+                    AppUtil.runDelay(1000, () -> queryTaskResult(taskid, taskTyp, attempt + 1, listener));
                 }
             }
 
